Calling addButtons on MultiToggleButton more than once leaves the row inconsistent. Each later call numbers its buttons from 0 again, so a tap on one can report an earlier button's position, and the first button of every call is drawn as selected. Buttons added later should continue the row's numbering whenever the listener is set, and only the row's first button should start out selected.

In addButtons, index comes from iconResources.forEachIndexed, so it is a place within one call's list, not within the row. That same index becomes the button's tag and also decides which button gets zp_bg_toggle_button_selected. For a single call the two meanings coincide. For a second call they do not, and both the tag and the background are then wrong. The click handler probably passes the tag on to the OnItemSelectedListener, so a wrong tag becomes a wrong reported position.

Take addButtons with three icons, followed by addButtons with two more. Today the tags are 0, 1, 2, 0, 1, and both the first and the fourth button get the selected background. Calling setOnItemSelectedListener afterwards rewrites the tags to 0 through 4, but it leaves the backgrounds alone, so two buttons still look selected. If the listener is set before the second call, the duplicate tags remain as well. With position taken from imageButtons.size, the tags are 0, 1, 2, 3, 4 from the start, whatever the order of the calls, and only the button at position 0 is drawn as selected. A single call with three icons gives 0, 1, 2 and one selected button both before and after.

I read the size of imageButtons inside the loop because that list already defines the row order: the re-tagging in setOnItemSelectedListener uses it too. This does require each button to be in imageButtons before the next icon is handled. Once addButtons assigns the final tag, the loop in setOnItemSelectedListener only repeats work, since addButtons also attaches itemClickListener to every button. I remove it, so that numbering happens in one place and the setter only stores the listener. Keeping the loop and repainting there as well would be the alternative, but the result would still depend on when the listener is set.

For the background I compare position with 0 and not with currentPosition. The first button of the row keeps its selected look, and a later call never paints a second one. If the user has already moved the selection, the appended buttons all start transparent, so the existing selection stays as it is drawn. An empty icon list still adds nothing, and a following call with icons then starts at the right position. One thing still has to be checked: a caller that empties the row through the inherited removeAllViews and then refills it would now get positions that continue from the old count, unless imageButtons is cleared too.

A test should call addButtons twice, once with the listener set before the second call and once with it set after. In both orders it should expect a tap on the fourth button to report 3, and only the first button to have the selected background before any tap. A single call should keep reporting 0, 1 and 2.

@@ -29,31 +29,28 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
-        // Re-tags every button by its place in the full list. Calling this after addButtons keeps
-        // tags and positions aligned even when addButtons ran more than once.
-        imageButtons.forEachIndexed { index, imageButton ->
-            imageButton.run {
-                tag = index
-                setOnClickListener(itemClickListener)
-            }
-        }
     }
 
+    /**
+     * Appends one button per icon to the end of the row. Buttons from an earlier call keep their
+     * positions, and the new ones continue the numbering.
+     */
     fun addButtons(iconResources: List<Int>) {
-        // The index counts from 0 within each call, so a second call tags its buttons from 0
-        // again.
-        iconResources.forEachIndexed { index, icon ->
+        iconResources.forEach { icon ->
+            // The place in the whole row, not just in this call's icons.
+            val position = imageButtons.size
             val button = ImageButton(context).apply {
                 setImageResource(icon)
                 // Horizontal padding is twice the dimension and vertical padding is half of it;
                 // with 8 px that gives 16 px left and right and 4 px top and bottom.
                 setPadding(padding + padding, padding / 2, padding + padding, padding / 2)
-                if (index == 0) {
+                // Only the first button of the row starts out selected.
+                if (position == 0) {
                     setBackgroundResource(R.drawable.zp_bg_toggle_button_selected)
                 } else {
                     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 }
-                tag = index
+                tag = position
                 setOnClickListener(itemClickListener)
             }
             addView(button)
